The magazine search results list shows each magazine's title and the main author's nickname as plain text. Nothing marks where the search word appears. In a long page of results the user has to reread every row to see why it matched.

The title and the nickname should show each occurrence of the current search word in a distinct color, ignoring letter case. The word should be settable together with a new result list, or on its own. A later page added to the list should keep it. Screens that never give a search word must look exactly as they do today.

Today getView binds each row by writing plain strings. The title view gets mApi.getTitle() directly. The author view gets the main author's nickname, a space, and the write resource string, joined into one String. The adapter has no idea what the user searched for. Its only state is dataList, the Activity context and the shared click listener, and the only ways to change it are setDataList and addDataList. So the adapter has no way to show the match, even though the whole point of the screen is to show search hits.

The search word has to enter the adapter from outside. The search activity builds the adapter with the first result list and later calls setDataList for a new query and addDataList for further pages. Putting the keyword on the constructor would not help much, because the keyword changes every time the activity runs a new search and calls setDataList. So I add a setKeyword method that stores the word and redraws. I also add a setDataList overload that takes the list and the keyword together. That overload stores the keyword and then calls the existing one-argument setDataList, so a new search causes one notifyDataSetChanged and not two. addDataList does not touch the keyword, because a further page belongs to the same search and should be highlighted the same way. The existing constructor and the one-argument setDataList stay as they are. A caller that never sets a keyword keeps a null keyword, and every row binds exactly the text it binds today.

The keyword is cleaned once when it is stored, in a small helper. A null keyword stays null. Otherwise it is trimmed, and an empty result becomes null. The reason is that a search box often holds trailing spaces, and "mook " should still highlight "Mook". A keyword of only spaces would otherwise make every space in every title turn colored, which is noise and not a hit.

For the matching itself, an obvious first idea is to lower-case both the text and the keyword and use indexOf. That is risky. Lower-casing can change the length of a string for some characters, and then offsets from the lowered copy no longer fit the original. setSpan would then either color the wrong characters or throw when the end runs past the text. String.regionMatches with ignoreCase set to true compares in place, character by character, on the original string. Every offset it reports is therefore an offset into the text that is actually displayed. I walk an index from 0 while it is at most the text length minus the keyword length. On a match I attach a ForegroundColorSpan over that range and jump past it, so matches never overlap. Otherwise I move on by one. The SpannableString is only created on the first match. A title without a hit is returned as the same String, and a TextView handles that just as it does today.

I use regionMatches and not a regex. With a regex the keyword would have to be quoted, since users type dots, plus signs and brackets into search boxes. Quoting works, but it adds a Pattern per bind for no gain over a plain case-insensitive compare. For Chinese titles case does not matter at all, and regionMatches simply compares the characters.

The highlight color is held in a field, by default Color.RED from the platform. A setHighlightColor method lets the activity match it to its theme and triggers a redraw. I do not reach for a color resource, because a new resource would have to be defined outside this class. The platform constant keeps the change self-contained.

The author line needs care. If I highlighted the whole joined string, a keyword that happens to occur in the trailing write text would color that suffix in every row. That would mark all rows as hits when none of them is. So only the nickname goes through the highlighter. The result seeds a SpannableStringBuilder, and the space and the write string are appended after it as plain text. SpannableStringBuilder keeps the spans of the CharSequence it is built from, so the nickname's coloring survives.

The nickname passes through String.valueOf before highlighting. The reason is that the builder cannot take a null CharSequence. Today a null nickname concatenates into the text "null", and String.valueOf yields that same "null", so such a row looks exactly as it does now. The comment above the author line, which points out getMainAuthor and the write suffix, stays true. The title binding changes only in passing mApi.getTitle() through the highlighter. A null title returns null unchanged, exactly as setText receives it today.

Take the keyword "mook" and a row titled "My Mook Weekly" whose main author's nickname is "mookfan". Under the present lines the title shows "My Mook Weekly" in the default color and the author line shows "mookfan", a space and the write string, all plain. Under the new lines, regionMatches first succeeds at index 3, so characters 3 to 7 ("Mook") get the highlight span and the rest stays plain. In the nickname the match is at index 0, so "mook" is colored, "fan" is not, and the appended suffix is never examined.

A second case is the keyword "aa" against the title "aaaa". The scan matches at 0, jumps to 2 and matches again, which gives two adjacent spans and not three overlapping ones.

There are further edge cases. If the keyword is longer than the text, the loop condition is false from the start and the text comes back untouched. Recycling is safe because each bind sets new text: a recycled row that showed a highlighted title gets either a fresh SpannableString or a plain String, and old spans never carry over. Tapping a row still works through the listener reading the link from clickView's tag, which the binding code still sets before the text.

Other places need updating too. The imports gain Color, Spannable, SpannableString, SpannableStringBuilder, TextUtils and ForegroundColorSpan. The class comment at the top needs a sentence about the highlighting, so it keeps describing what the adapter does. Each new field and each new public method except setHighlightColor gets a short doc comment in the same style as the existing ones.

Tests should pin down several things. No keyword must leave the title as a plain String identical to today's and the author text with the same characters as today's. Matching must ignore case and color every non-overlapping occurrence at the original offsets. A blank or padded keyword must behave like no keyword or like the trimmed word. The write suffix must never be colored even when it contains the keyword. addDataList must keep the keyword set by the two-argument setDataList.

@@ -4,13 +4,20 @@
  * in a Holder only when no recycled row is given. It then binds the magazine and puts its link in
  * the clickable area's tag. A single listener shared by all rows reads the link from the tag and
  * opens it with a VIEW intent. setDataList swaps the list, and addDataList adds to the one held;
- * each triggers a redraw.
+ * each triggers a redraw. When a search keyword is set, every case-insensitive match of it in a
+ * row's title and author nickname is drawn in the highlight color; further pages keep the keyword.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +40,14 @@
      */
     private List<MookApi> dataList;
     private Activity context;
+    /**
+     * The trimmed search word whose matches are colored, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Color drawn over each match of the keyword.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Casts the clicked view's tag to String, so it relies on getView having stored the link
      * there.
@@ -63,6 +78,36 @@
     public void addDataList(List<MookApi> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the search keyword together, redrawing once.
+     */
+    public void setDataList(List<MookApi> dataList, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setDataList(dataList);
+    }
+
+    /**
+     * Sets the search word colored in each row's title and author nickname. Null or blank clears
+     * the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -111,12 +156,41 @@
         // The create_time string, then a space, then the creation time passed through
         // TimeUtil.getTime with the pattern yyyy.MM.dd.
         holder.time.setText(context.getResources().getString(R.string.create_time) + " " + TimeUtil.getTime(mApi.getCreatedAt(), "yyyy.MM.dd"));
-        holder.title.setText(mApi.getTitle());
+        holder.title.setText(highlight(mApi.getTitle()));
         // Unlike the article and book rows, this uses getMainAuthor and ends with the write string
-        // rather than zhu.
-        holder.author.setText(mApi.getMainAuthor().getNickname() + " " + context.getResources().getString(R.string.write));
+        // rather than zhu. Only the nickname is highlighted, never the appended suffix.
+        SpannableStringBuilder authorText = new SpannableStringBuilder(
+                highlight(String.valueOf(mApi.getMainAuthor().getNickname())));
+        authorText.append(" ").append(context.getResources().getString(R.string.write));
+        holder.author.setText(authorText);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword colored, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class Holder {
